Configuring a beacon from the detail screen should report its outcome as reliably as saving one. Today, when configuring has to connect to the beacon, a failure shows only a plain message. An already registered beacon or a failed configuration save is therefore not told apart, though the save action does so. Configure outcomes can also reach the screen on whatever thread the beacon work ended on. Connecting failures should give the same distinct feedback in both actions, and every configure outcome should arrive the way save outcomes do, with loading hidden before the screen finishes. Error handling for merely saving an existing beacon should stay unchanged.

Two public methods can connect a beacon, and they disagree about what happens afterwards. saveIBeacon takes the Completable from connectIBeacon, composes it with RxTransformers.completableTransformer() and subscribes a ConfigSaveObserver. configureIBeacon with isNew true takes the Completable from connectIBeaconAsync, composes nothing and subscribes a SaveObserver. The operation is nearly the same from the user's side, so the difference in feedback looks accidental rather than designed.

The first consequence is in the errors. SaveObserver hands a failure to ErrorHandler.handleError, and its own comment says that only the message is shown and the code is ignored. ConfigSaveObserver uses ErrorHandler.handleBluetoothError and passes the code on to handleSaveResult, where a code equal to SaveConfigException.SAVE_ERROR_CODE goes to showConfigError and code 1 shows a localized string. A connecting call that fails through configureIBeacon never gets that treatment.

The second consequence is the thread. Neither branch of configureIBeacon applies a transformer, and its comment admits that callbacks run on whatever thread the manager's Completables end on. The observers call the view directly. If the manager finishes on a worker or Bluetooth thread, finishConfig and showError touch the screen from there, which Android does not generally allow. Whether the manager already switches threads itself still has to be checked, but the presenter should not depend on it.

This branch is reached for more than brand new beacons. The detail activity passes isDistanceChanged as the isNew argument, so a change of distance on a beacon takes the connecting path as well. That makes the weaker feedback easier to run into than the parameter name suggests, and it is a reason to treat the branch as a full counterpart of saveIBeacon instead of a rare special case.

Take a connecting failure that the Bluetooth handler reports with code 1. Under the present lines, configureIBeacon with isNew true sends it through handleError, and the user gets whatever message that yields, with the code dropped. Under the new lines the same failure goes through handleBluetoothError to handleSaveResult, which shows the localized string and discards the message. That is the result saveIBeacon already gives for code 1.

Now take a failure whose code equals SaveConfigException.SAVE_ERROR_CODE. Today the connecting branch again shows a plain message through showError. Afterwards it calls showConfigError with the message, so the view can react to a failed configuration in its own way. For any other code the view still gets showError with a message, although the text now comes from handleBluetoothError and may differ from what handleError would have produced.

The direct remedy is to give the connecting branch the observer that already knows these codes. I prefer that to teaching SaveObserver about codes, because the mapping would then exist twice and could drift apart. ConfigSaveObserver needs a context for its string resource, and configureIBeacon already receives one and passes it to connectIBeaconAsync, so no signature has to move and the detail activity keeps calling it as it does now.

For the thread I want one place where a configure or save Completable is composed and subscribed, instead of repeating the transformer in three calls. The cause of this gap is precisely that each call wires itself up and one method left a step out. A small private method that takes the Completable and its observer makes the step hard to forget. It needs the Completable type imported; nothing else about the manager's interface changes.

showLoading stays at the start of both public methods and does not move into the shared method. Its argument is evaluated before the method body runs, so moving the call would start the repository call before the indicator appears. Keeping it where it is preserves the present sequence: show loading, ask the repository, subscribe. That is a minor point, but a manager that fails synchronously would otherwise behave differently.

Saving an existing beacon keeps its own error route. That call does not go through the connecting methods, and I have no basis for assuming handleBluetoothError would translate its failures properly. So handleError stays for it. ConfigErrorObserver, however, is described as behaving exactly like SaveObserver, and its body bears that out: same completion, same message, same hiding. Once SaveObserver is no longer needed for connecting, it can serve this case and the twin can go.

The success order also differs. SaveObserver and ConfigErrorObserver call finishConfig and then hideLoading, while ConfigSaveObserver hides first. Hiding first is the safer order, because finishConfig probably closes the screen that the indicator belongs to. If the connecting branch takes ConfigSaveObserver it gets that order anyway, and leaving the plain save reversed would keep the two branches of one method inconsistent. Letting ConfigSaveObserver extend SaveObserver and inherit its completion settles the order for all of them in one spot.

With that inheritance the subclass keeps only its context and its error handling. The presenter reference comes from the parent, which assigns it in its constructor, so handleSaveResult can go on using it by the same name. The error override must stay in the subclass; if it were lost, connecting failures would silently fall back to handleError, and that is the very defect being removed. The comments describing which observer serves which path have to be brought in line too.

One risk deserves a look. completableTransformer probably moves the subscription to a background scheduler as well as bringing the result back to the main thread. saveIBeacon already runs connectIBeacon that way, which is encouraging, but connectIBeaconAsync should be checked for anything that expects to be started on the main thread. If the manager already switches threads internally, a further switch costs a little scheduling and should not alter the result.

A test should use a fake manager and a recording view. With isNew true, an error mapped to code 1 should produce the localized text, and one mapped to SAVE_ERROR_CODE should reach showConfigError. With isNew false, an error should still arrive through showError with the message from handleError. Completing either branch should record showLoading, hideLoading and finishConfig in that order, and a Completable that ends on a worker thread should still produce its view calls on the main one. Running the same connecting failures through saveIBeacon should give identical records, which pins the agreement between the two methods.

@@ -3,7 +3,8 @@
  * adds the resulting disposable to the inherited subscriptions. Static nested observers hold the
  * presenter and turn results into view calls. The save, configure and query observers call
  * hideLoading on both results and errors. configureIBeacon either connects a new beacon or only
- * saves an existing one. saveIBeacon connects and maps Bluetooth error codes to distinct messages.
+ * saves an existing one; saveIBeacon always connects. Both connecting paths map Bluetooth error
+ * codes to distinct messages, and every configure or save outcome passes completableTransformer.
  * loadDepartments yields department ids, falling back to branch ids.
  */
 package com.belrebex.qoffice.biz.ibeacon.presenter;
@@ -23,6 +24,7 @@
 import com.belrebex.qoffice.biz.ibeacon.rx.IBeaconManager;
 import com.belrebex.uban.R;
 
+import io.reactivex.Completable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 
@@ -37,31 +39,39 @@
   private IBeaconManager repository = BeaconManager.getInstance();
 
   /**
-   * With isNew true the beacon is connected through the context, otherwise it is only saved and
-   * context goes unused. Both observers react the same way. No RxTransformers step is applied, so
-   * callbacks run on whatever thread the manager's Completables end on.
+   * With isNew true the beacon is connected through the context, and errors are told apart by
+   * code as in saveIBeacon. Otherwise it is only saved, context goes unused and errors go through
+   * handleError, which leaves just a message to show.
    */
   public void configureIBeacon(IBeaconVo beaconVo, Context context, boolean isNew, long orgId) {
     getView().showLoading();
     if (isNew) {
-      subscriptions.add(repository.connectIBeaconAsync(beaconVo, context, orgId)
-          .subscribeWith(new SaveObserver(this)));
+      subscribeSave(repository.connectIBeaconAsync(beaconVo, context, orgId),
+          new ConfigSaveObserver(this, context));
     } else {
-      subscriptions.add(repository.saveIBeacon(beaconVo, orgId)
-          .subscribeWith(new ConfigErrorObserver(this)));
+      subscribeSave(repository.saveIBeacon(beaconVo, orgId), new SaveObserver(this));
     }
   }
 
 
   /**
    * Errors go through handleBluetoothError rather than handleError, so ConfigSaveObserver receives
-   * codes it can tell apart.
+   * codes it can tell apart. The connecting branch of configureIBeacon does the same.
    */
   public void saveIBeacon(IBeaconVo beaconVo, Context context, long orgId) {
     getView().showLoading();
-    subscriptions.add(repository.connectIBeacon(beaconVo, context, orgId)
+    subscribeSave(repository.connectIBeacon(beaconVo, context, orgId),
+        new ConfigSaveObserver(this, context));
+  }
+
+  /**
+   * Common end of every configure and save call, so that none of them skips
+   * completableTransformer and calls the view on whatever thread the manager ends on.
+   */
+  private void subscribeSave(Completable action, SaveObserver observer) {
+    subscriptions.add(action
         .compose(RxTransformers.completableTransformer())
-        .subscribeWith(new ConfigSaveObserver(this, context)));
+        .subscribeWith(observer));
   }
 
   /**
@@ -93,7 +103,8 @@
   }
 
   /**
-   * Used for the new-beacon path; finishConfig runs before hideLoading.
+   * Used when an existing beacon is only saved. On success it hides loading before finishConfig;
+   * ConfigSaveObserver inherits that order.
    */
   static class SaveObserver extends DisposableCompletableObserver {
     final IBeaconConfigPresenter presenter;
@@ -104,8 +115,8 @@
 
     @Override
     public void onComplete() {
+      presenter.getView().hideLoading();
       presenter.getView().finishConfig();
-      presenter.getView().hideLoading();
     }
 
     @Override
@@ -121,57 +132,24 @@
   }
 
   /**
-   * Used when saving an existing beacon; behaves exactly like SaveObserver.
-   */
-  static class ConfigErrorObserver extends DisposableCompletableObserver {
-    final IBeaconConfigPresenter presenter;
-
-    ConfigErrorObserver(IBeaconConfigPresenter presenter) {
-      this.presenter = presenter;
-    }
-
-    @Override
-    public void onComplete() {
-      presenter.getView().finishConfig();
-      presenter.getView().hideLoading();
-    }
-
-    @Override
-    public void onError(Throwable e) {
-      ErrorHandler.handleError(e, this::showConfigError);
-    }
-
-    void showConfigError(Integer code, String msg) {
-      presenter.getView().showError(msg);
-      presenter.getView().hideLoading();
-    }
-  }
-
-  /**
-   * Keeps the context only to resolve a string resource on error. On success it hides loading
-   * before finishConfig, the reverse order of the other observers.
-   */
-  static class ConfigSaveObserver extends DisposableCompletableObserver {
-    final IBeaconConfigPresenter presenter;
+   * Used wherever the beacon is connected. Success is reported as in SaveObserver, but errors are
+   * told apart by code. Keeps the context only to resolve a string resource on error.
+   */
+  static class ConfigSaveObserver extends SaveObserver {
     final Context context;
 
     ConfigSaveObserver(IBeaconConfigPresenter presenter, Context context) {
-      this.presenter = presenter;
+      super(presenter);
       this.context = context;
     }
 
     @Override
-    public void onComplete() {
-      presenter.getView().hideLoading();
-      presenter.getView().finishConfig();
-    }
-
-    @Override
     public void onError(Throwable e) {
       ErrorHandler.handleBluetoothError(e, (code, msg) -> handleSaveResult(context, code, msg));
     }
 
-    // Code 1 means the beacon is already registered.
+    // Code 1 means the beacon is already registered. Serves saveIBeacon and the connecting branch
+    // of configureIBeacon alike.
     void handleSaveResult(Context context, Integer code, String msg) {
       // Example: a code equal to SaveConfigException.SAVE_ERROR_CODE goes to showConfigError with
       // the message, code 1 shows a localized string and discards msg, any other code shows msg.
